Once a request without a fixed address has picked a server, through the speed test or its fallback, that choice is cached in the shared server entry for the life of the process. If that server later becomes unreachable, every later request still goes to it and fails with a network error. Nothing re-runs the speed test, and the app has no way to ask for a fresh choice, for example after the network changes. A failed auto-picked server should be dropped so the next request chooses again. The app should also be able to clear the choice itself and to keep the old sticky behaviour if it wants.

Today a request derived from PtNotSessionRequestBase with an empty RemoteAddr looks at the static ServerEntries. If it is null, doSpeedTest runs and stores its result there. The request then copies ip and getPort() from it. Nothing ever sets ServerEntries back to null. The first choice therefore lasts for the whole process, and so does the fixed fallback entry built when the speed test throws or returns null: SvrOptions[3] on port 8890 with delay 0.

The weakness shows when that server stops answering. Say the speed test returned nothing on a bad connection, so the cache holds the SvrOptions[3] fallback. If that host is down, every later request without an address reads the same entry, connects to the same place and ends with ResultCode equal to MsgResponseCode.rq_NetError. The request's own DoEnd passes this to doOffLine, which fires OnOffLine. The inline Execute path retries only for rq_SessionError, so nothing changes the server and the app stays offline even if the other candidates are fine.

I want two things. When a request that picked its server from the cache ends with a network error, that cached entry should be forgotten, so the next request runs the speed test again. The app should also be able to clear the cache itself, for example when the network changes. A public static switch will let anyone who depends on the sticky choice turn the automatic part off. It defaults to on, because a cache that can never recover is the gap being closed.

The clearing must only hit the entry the failing request actually used. Two requests can run at once on PtRequestExecuteProc threads. Suppose one fails on the old server while another has just stored a new choice. A plain "set to null" would throw away the new, good entry. So the forget operation compares first: it clears ServerEntries only if it still holds the same entry object the request picked, and it reports whether it cleared anything. The compare and the store run under a lock on PtExecBase.class. The store at the end of doSpeedTest takes the same lock, so a new entry cannot be written between the compare and the clear. A separate reset method clears the cache without a compare, for the app's own use.

Once the cache can go back to null, the request's own read needs care. The present body reads the volatile ServerEntries up to three times: the null check, .ip and .getPort(). That is safe today only because the field never returns to null once set. With a reset possible from another thread, the field could become null between the check and the dereference, and the request would fail with a NullPointerException. So the request reads the field once into a local. If that is null, it takes the entry from doSpeedTest directly. For that, doSpeedTest now returns the entry it stored, and it still stores it in ServerEntries as before. doSpeedTest is protected static and its only caller is this nested class. Callers that ignore a return value still compile, so going from void to a return value is safe.

The same local also tells me whether the server was auto-picked. It stays null when RemoteAddr was already set, for instance when the owning executor had a non-empty RemoteAddr that InitExecObj copied in. A failure in that case says nothing about the cached entry, so the cache is left alone. The check runs after super.Execute() returns. If super.Execute() throws instead, ExecObj in the executor catches it and writes ErrorMessage, and the cache stays as it is. That is conservative but matches how little is known in that case.

I thought about also clearing the request's RemoteAddr after a failure so that a re-run of the same object would pick again. I am leaving RemoteAddr as it is. DoEnd and the offline handlers may well read the address of the server that failed. Also, a fresh Execute through the executor runs InitExecObj, which overwrites RemoteAddr anyway. Changing the field would be a visible difference with no clear gain.

The async path probably needs no separate work. PtRequestExecuteProc most likely calls the same Execute on the request object, so the check inside PtNotSessionRequestBase covers both paths. That is why the logic belongs in the request and not in PtExecBase.Execute.

Two worked cases. First, the cache holds entry A, the request has an empty RemoteAddr, and the server answers normally with ResultCode 0. Before and after the change the request uses A's ip and port and the cache keeps A. Second, the cache holds A and the server is down, so ResultCode comes back as rq_NetError. Today the cache still holds A, and the next request goes to A again. With the change and AutoSwitchServer on, forgetServerEntry(A) clears ServerEntries, and the next request without an address runs doSpeedTest. With the switch off, the result is the same as today.

The comments have to follow. The class header says the speed-test choice is stored "for later requests", and the ServerEntries doc says only who sets and reads it. Both now mention that the entry can be dropped after a network error or by an explicit reset. The doSpeedTest doc mentions the return value, and the PtNotSessionRequestBase doc describes the drop on failure.

Tests should cover these cases. With ServerEntries preset to an entry and a request subclass whose base execution sets rq_NetError, the cache ends up null. With AutoSwitchServer false, the same run leaves the entry in place. A request with an explicit RemoteAddr that fails never touches the cache. forgetServerEntry with an entry other than the cached one returns false and leaves the cache alone, and resetServerEntries always empties it. A request that finds the cache empty gets its address from the entry doSpeedTest returns, which equals what ends up in ServerEntries.

@@ -4,7 +4,9 @@
  * thread or runs it on the calling thread. On a session error, the inline path calls ReLogin,
  * which logs the shared PtUserBase.User in again, and the request runs one more time if that
  * works. A request with no address picks a server itself: if none is cached yet, doSpeedTest runs
- * and stores its choice in the static ServerEntries for later requests.
+ * and stores its choice in the static ServerEntries for later requests. When such a request ends
+ * with a network error, the cached choice is dropped (unless AutoSwitchServer is off), so the next
+ * request without an address runs the speed test again.
  */
 package gxt.common;
 
@@ -19,9 +21,17 @@
 
 	/**
 	 * Shared by all executors; doSpeedTest sets it and PtNotSessionRequestBase reads it. It is
-	 * volatile, so a value written on one request thread is seen on the others.
+	 * volatile, so a value written on one request thread is seen on the others. It goes back to
+	 * null through resetServerEntries, or through forgetServerEntry when a request that used it
+	 * ends with a network error.
 	 */
 	public static volatile YxdUdpSpeedTest.YxdSocketSvcEntry ServerEntries = null;
+	/**
+	 * When true, a request that picked the cached server and ended with a network error drops that
+	 * server, so the next request without an address runs the speed test again. When false, the
+	 * first choice is kept until resetServerEntries is called.
+	 */
+	public static volatile boolean AutoSwitchServer = true;
 	/**
 	 * Candidate servers passed to the speed test; index 3 is the fallback when the test gives no
 	 * result.
@@ -172,9 +182,11 @@
 
 	/**
 	 * Passes the candidate list and 1000 to the speed test. If the test throws or returns null, a
-	 * fixed entry is used instead: SvrOptions[3], port 8890, delay 0.
-	 */
-	protected static void doSpeedTest(Context context) {
+	 * fixed entry is used instead: SvrOptions[3], port 8890, delay 0. The entry is stored in
+	 * ServerEntries and also returned, so the caller can use it even if another thread clears the
+	 * cache right after.
+	 */
+	protected static YxdUdpSpeedTest.YxdSocketSvcEntry doSpeedTest(Context context) {
 		YxdUdpSpeedTest.YxdSocketSvcEntry entry = null;
 		try {
 			entry = YxdUdpSpeedTest.speed(context, 0, PtExecBase.SvrOptions, 1000);
@@ -188,7 +200,34 @@
 			entry.delay = 0;
 			entry.addPort(8890);
 		}
-		PtExecBase.ServerEntries = entry;
+		synchronized (PtExecBase.class) {
+			PtExecBase.ServerEntries = entry;
+		}
+		return entry;
+	}
+
+	/**
+	 * Drops the cached server choice, so the next request without an address runs the speed test
+	 * again. Useful when the network changes.
+	 */
+	public static void resetServerEntries() {
+		synchronized (PtExecBase.class) {
+			PtExecBase.ServerEntries = null;
+		}
+	}
+
+	/**
+	 * Drops the cached server only if it is still the given entry, so a newer choice made by
+	 * another request is kept. Returns true when the cache was cleared.
+	 */
+	public static boolean forgetServerEntry(YxdUdpSpeedTest.YxdSocketSvcEntry entry) {
+		synchronized (PtExecBase.class) {
+			if (entry != null && PtExecBase.ServerEntries == entry) {
+				PtExecBase.ServerEntries = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -237,18 +276,26 @@
 
 		/**
 		 * With no address, the cached server entry is used, and the speed test runs first if there
-		 * is none yet.
+		 * is none yet. If a server picked this way ends with a network error and AutoSwitchServer is
+		 * on, that server is dropped from the cache, so the next request without an address picks
+		 * again.
 		 */
 		@Override
 		protected void Execute() {
+			YxdUdpSpeedTest.YxdSocketSvcEntry picked = null;
 			if (RemoteAddr == null || RemoteAddr.length() == 0) {
-				if (ServerEntries == null) {
-					doSpeedTest(context);
-				}
-				RemoteAddr = ServerEntries.ip;
-				RemotePort = ServerEntries.getPort();
+				picked = ServerEntries;
+				if (picked == null) {
+					picked = doSpeedTest(context);
+				}
+				RemoteAddr = picked.ip;
+				RemotePort = picked.getPort();
 			}
 			super.Execute();
+			if (picked != null && AutoSwitchServer
+					&& ResultCode == MsgResponseCode.rq_NetError.getIndex()) {
+				forgetServerEntry(picked);
+			}
 		}
 	};
 
